Binding the popular screen to a root view that is not a LinearLayout fails badly today. If all three children are found, the caller gets a bare ClassCastException from deep inside bind. If a child is also absent, the error blames the missing child instead of the wrong root. The check should happen up front, with a clear message naming the actual root type, so a wrong view passed in is easy to diagnose.

The bind method runs its three child lookups inside the labelled block. Only after all three succeed does it cast rootView to LinearLayout when it builds the binding. The comment above that return already admits the weakness: a root of the wrong type throws ClassCastException rather than a useful message. The layout's own root is a LinearLayout, so the inflate path is fine. But bind is public and takes any View, for example one inflated from a different layout or a container a caller built by hand. In that case the failure depends on which children happen to exist. With all three present, the cast blows up with a generic cast error. With any of them missing, the caller sees "Missing required view with ID: ..." and starts hunting for a child view. The real cause is that the whole root is the wrong thing.

The root type is a precondition of the binding, so I want to test it first, before any lookup. An instanceof check at the top of bind can throw an IllegalArgumentException that names the class actually passed in. That check also yields a typed LinearLayout, which I keep in a local and hand to the constructor, so the later cast goes away entirely. One alternative is to keep the cast at the end and wrap it in a catch. That would still let a wrong root surface first as a missing child, which is the confusing case. Reusing the NullPointerException path with a special message would also be wrong, because nothing is null here: the argument is invalid.

Two examples show the effect. First, take a FrameLayout that contains btn_exit_popular, img_exit_bg and recycler_popular. Today all lookups pass and the cast throws ClassCastException saying FrameLayout cannot be cast to LinearLayout. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Second, take the same FrameLayout without btn_exit_popular. Today it throws NullPointerException naming btn_exit_popular. Afterwards it throws the IllegalArgumentException about the root type, because that is checked first. This change in exception type and order for a wrong root is the only difference callers can notice. A real LinearLayout root, including any subclass of it, passes the check exactly as it passed the cast. From there the missing-child handling, its order and its message stay as they are.

The comment before the return has to change, because it currently promises a ClassCastException that can no longer happen. I reword it to say the root type was already checked on entry. The class header only describes the missing-child NullPointerException, which is still true for LinearLayout roots, so it can stay.

A test should bind a FrameLayout both with and without the three children and expect the IllegalArgumentException with the class name in each case. It should bind a LinearLayout missing recycler_popular and still expect the NullPointerException naming that ID. A complete LinearLayout should still give a binding whose getRoot returns the same instance.

@@ -70,6 +70,15 @@
 
     @NonNull
     public static PopularFragmentBinding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout; any other root (for example a view from another
+        // layout passed here by mistake) is rejected before the child lookups, so the failure
+        // names the wrong root type instead of a missing child or a bare cast error.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout linearRoot = (LinearLayout) rootView;
+
         // On a missing view the block is left early with id set to that view's ID.
         int id;
         // The order is btn_exit_popular, img_exit_bg, recycler_popular; for example, if only the
@@ -93,10 +102,9 @@
                 break missingId;
             }
 
-            // Reached only when all three lookups succeeded; the root is cast here, so a root that
-            // is not a LinearLayout throws ClassCastException rather than the missing-view
-            // message.
-            return new PopularFragmentBinding((LinearLayout) rootView, exitButton, exitBackground,
+            // Reached only when all three lookups succeeded; the root type was already checked on
+            // entry, so no cast can fail here.
+            return new PopularFragmentBinding(linearRoot, exitButton, exitBackground,
                     popularRecycler);
         }
         String missingId = rootView.getResources().getResourceName(id);
